The stock-check tests only cover the failure path: a sold-out cake stops the order. Nothing shows that an order whose products all have enough stock passes through the check's success callback and picks up the cloud's stock. Nothing shows that asking for more units than the cloud holds also stops the order. Adding these cases would mean copying, in each test, the cloud setup, the seeding loop and the callback-and-wait block. Both paths should be pinned down, and the tests should stay short enough to read.

The class has two tests. The first starts a cloud stub from the seed file, points `ApiConfig` at it, saves every seeded product locally, and sets uid 2003 to stock 0 while doing so. It then runs `StockTakingHelper.checkStockEnough` on a cake and two breads. It captures the callback in a one-element `String` array and polls for up to 1500 rounds of 10 ms, idling the main looper on each round. At the end it asserts the exact shortage message. The second test fills `notExistProductUids` with 600 uids and asserts that `syncNextProductBatch` returns true, then true, then false.

Only one outcome of `checkStockEnough` is exercised, the error callback for a product with stock 0. The `success()` override writes "ok" into the result, but no test ever expects that value. A change that made the check fail every order, or never call back on the happy path, would leave the suite green. The first test also asks for one cake against stock 0, so it cannot tell a check that compares the requested quantity with the stock from one that only tests whether stock is above zero. The method's name says the stock must be enough, so a quantity case belongs here.

Adding those cases to the current layout means pasting two more copies of the server startup, the seeding loop and a roughly twenty-line anonymous callback with its wait loop. The setup is already duplicated between the two tests. So before adding cases I want the shared steps pulled into small private helpers. One starts the cloud and sets the server URL and account. One saves the seeded products and optionally zeroes one uid's stock. One runs the check and returns the callback's outcome as a string.

For the seeding helper I keep the loop exactly as it is, with the same `server.table("products")` iteration, the same `addProperty("stock", 0)` and the same `saveProduct` call. The only difference is that the uid to zero becomes a parameter, with -1 meaning none. The first test's behaviour depends on that loop. The stub's table is probably handed out live, so zeroing the property probably also changes what the cloud reports. That is why the cake's message says "当前库存 0" even though the seeded stock is probably higher. Keeping the loop identical keeps that effect. The new cases pass -1 so that 2001 keeps its seeded stock of 30.

The check helper returns `result[0]` after the same 1500 × 10 ms wait with the same looper idling. A callback that never arrives comes back as null, and the caller's assertion then fails. That is exactly what the inline version did, since `assertEquals` with null fails just the same. I make the helper take a `List<Product>`, which needs a `java.util.List` import. `Arrays.asList(cake, bread, bread)` gives such a list, and that is presumably what `checkStockEnough` takes, because the test already passes it one directly.

I considered a `@Before` that starts the server for every test instead of a helper. The stopping is already in `@After`, after all. But each test currently starts the stub in its own first lines, and a helper keeps that explicit in each test without changing when the server comes up relative to anything else. The second test just calls the helper in place of its three setup lines. Its three batch assertions stay exactly as they are.

The first test keeps every assertion. The exact message "草莓蛋糕 库存不足：当前库存 0" is still compared with `assertEquals`, now against the helper's return value. Stock 0 for 2003 and 30 for 2001 are still read from `ProductDao`, and the cake's in-memory stock must still have signum 0. The cake still has its stock raised to 5 in memory beforehand, so the last assertion still shows that the check overwrote it. The comment about bread being listed twice stays above the call it describes.

The first new case is the success path. Every product is seeded unchanged, and bread 2001 is loaded with quantity one and listed twice, as in the first test. Its in-memory stock is lowered to 1 first. Today nothing asserts this path at all. With the new case the helper must return "ok", the local stock of 2001 must compare equal to 30, and the bread object's own stock must compare equal to 30. The last check mirrors the cake assertion: the value 1 set in memory can only become 30 if the check writes the cloud stock onto the product. The local store already holds 30 from seeding, so that assertion is a consistency check rather than proof of storage. I keep it because it documents the expectation.

The second new case asks for 31 units of bread against a stock of 30. Two breads with one unit each stay well under 30, so today's first test cannot reveal whether quantity is compared at all. With 31 requested, the order should be stopped, and the error should end in " 库存不足：当前库存 30". I do not know the bread's display name, so I assert on the suffix rather than the whole message. The message format comes from the cake's case: the name, a space, then the shortage text with the current stock. I guard the assertion with a null check and put the received value in the failure message. A timeout then reads as a failed assertion showing null, not as a `NullPointerException` from `endsWith`.

An edge case is whether the check compares per line or totals duplicate lines. I stay away from it on purpose. Both new cases use quantities where either reading gives the same outcome: two lines of one against 30 passes, and one line of 31 against 30 fails. A case that depends on totalling duplicates would pin down behaviour the code may not promise.

Nothing outside the test file changes. The class comment at the top describes only the two existing tests, so I rewrite it. It should mention the shared setup, the success case that takes the cloud's 30 onto the bread, and the case where 31 breads are refused with the current stock of 30. The comments inside the first test that described the seeding loop and the wait move into the helpers' javadoc, so they still sit next to the code they explain.

@@ -1,10 +1,12 @@
 /*
- * Starts a cloud stub from a seed file and points the API at it for each test, and stopServer
- * stops it afterwards. The first test copies the cloud's products into the local store, giving uid
- * 2003 zero stock, and then checks a cake and two breads. The check reports the cake's shortage
- * through the callback's error, stores the cloud stock locally and writes it onto the cake's own
- * product. The second test fills the table of uids missing locally with 600 entries and pulls them
- * from the cloud batch by batch.
+ * Each test starts a cloud stub from a seed file and points the API at it, and stopServer stops
+ * it afterwards. The first test copies the cloud's products into the local store, giving uid 2003
+ * zero stock, and then checks a cake and two breads. The check reports the cake's shortage through
+ * the callback's error, stores the cloud stock locally and writes it onto the cake's own product.
+ * Two more checks cover breads with enough stock, which pass and take the cloud's 30 onto the
+ * bread, and 31 breads against that 30, which are refused with the current stock. The last test
+ * fills the table of uids missing locally with 600 entries and pulls them from the cloud batch by
+ * batch.
  */
 package app.takeout;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import api.ApiConfig;
 import app.db.DbHelper;
@@ -49,27 +52,35 @@
         server.stop();
     }
 
-    @Test
-    public void soldOutProductStopsTheOrderAndStockIsStoredHere() throws Exception {
+    /** Starts the cloud stub from the seed file and points the API at it. */
+    private void startCloud() throws Exception {
         server = CloudServer.fromSeed("stubs/cloud/seed.json").start(0);
         ApiConfig.setServer(server.getUrl());
         ApiConfig.setAccount("demo");
-        // Every seeded product is saved locally, and 2003 is given stock 0 on the way.
+    }
+
+    /**
+     * Saves every seeded product locally. The product with soldOutUid is given stock 0 on the way;
+     * -1 leaves every seeded stock as it is.
+     */
+    private void saveSeededProducts(long soldOutUid) throws Exception {
         for (com.google.gson.JsonElement e : server.table("products")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("uid").getAsLong() == 2003) {
+            if (p.get("uid").getAsLong() == soldOutUid) {
                 p.addProperty("stock", 0);
             }
             ProductDao.getInstance().saveProduct(JsonUtil.getGson().fromJson(p, SdkProduct.class));
         }
-        Product cake = new Product(ProductDao.getInstance().queryByUid(2003), BigDecimal.ONE);
-        // The cake's in-memory stock is raised to 5, so the final assertion shows the check
-        // overwrote it with 0.
-        cake.getSdkProduct().setStock(new BigDecimal("5"));
-        Product bread = new Product(ProductDao.getInstance().queryByUid(2001), BigDecimal.ONE);
+    }
+
+    /**
+     * Runs the stock check and returns "ok" on success or the callback's error. Waits up to
+     * 1500 × 10 ms, idling the main looper each round so work posted to it can run; null means
+     * the callback never came.
+     */
+    private static String checkStock(List<Product> products) throws Exception {
         String[] result = new String[1];
-        // Bread is listed twice, one unit each, after the cake.
-        StockTakingHelper.checkStockEnough(RuntimeEnvironment.getApplication(), Arrays.asList(cake, bread, bread), new OperationCallback() {
+        StockTakingHelper.checkStockEnough(RuntimeEnvironment.getApplication(), products, new OperationCallback() {
             @Override
             public void success() {
                 result[0] = "ok";
@@ -80,13 +91,24 @@
                 result[0] = errMsg;
             }
         });
-        // Waits up to 1500 × 10 ms for the callback, idling the main looper each round so work
-        // posted to it can run.
         for (int i = 0; i < 1500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("草莓蛋糕 库存不足：当前库存 0", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void soldOutProductStopsTheOrderAndStockIsStoredHere() throws Exception {
+        startCloud();
+        saveSeededProducts(2003);
+        Product cake = new Product(ProductDao.getInstance().queryByUid(2003), BigDecimal.ONE);
+        // The cake's in-memory stock is raised to 5, so the final assertion shows the check
+        // overwrote it with 0.
+        cake.getSdkProduct().setStock(new BigDecimal("5"));
+        Product bread = new Product(ProductDao.getInstance().queryByUid(2001), BigDecimal.ONE);
+        // Bread is listed twice, one unit each, after the cake.
+        assertEquals("草莓蛋糕 库存不足：当前库存 0", checkStock(Arrays.asList(cake, bread, bread)));
         assertEquals(0, BigDecimal.ZERO.compareTo(ProductDao.getInstance().getStock(2003)));
         // 30 is the seeded stock of 2001, now stored here.
         assertEquals(0, new BigDecimal("30").compareTo(ProductDao.getInstance().getStock(2001)));
@@ -94,10 +116,31 @@
     }
 
     @Test
+    public void productsWithEnoughStockPassAndTakeTheCloudStock() throws Exception {
+        startCloud();
+        saveSeededProducts(-1);
+        Product bread = new Product(ProductDao.getInstance().queryByUid(2001), BigDecimal.ONE);
+        // Lowered to 1 in memory, so the last assertion shows the check wrote the cloud's 30 onto it.
+        bread.getSdkProduct().setStock(BigDecimal.ONE);
+        // Bread is listed twice, one unit each, well within the seeded 30.
+        assertEquals("ok", checkStock(Arrays.asList(bread, bread)));
+        assertEquals(0, new BigDecimal("30").compareTo(ProductDao.getInstance().getStock(2001)));
+        assertEquals(0, new BigDecimal("30").compareTo(bread.getSdkProduct().getStock()));
+    }
+
+    @Test
+    public void quantityAboveTheCloudStockStopsTheOrder() throws Exception {
+        startCloud();
+        saveSeededProducts(-1);
+        // 31 units against the seeded stock of 30.
+        Product bread = new Product(ProductDao.getInstance().queryByUid(2001), new BigDecimal("31"));
+        String result = checkStock(Arrays.asList(bread));
+        assertTrue("got " + result, result != null && result.endsWith(" 库存不足：当前库存 30"));
+    }
+
+    @Test
     public void missingProductsAreFetchedFromTheCloudBatchAfterBatch() throws Exception {
-        server = CloudServer.fromSeed("stubs/cloud/seed.json").start(0);
-        ApiConfig.setServer(server.getUrl());
-        ApiConfig.setAccount("demo");
+        startCloud();
         // 600 uids that stock sync found missing here: a batch of 500, then one of 100, then none
         StockDbHelper.getInstance().queryUids().close();
         for (long uid = 1; uid <= 600; uid++) {
